The domain JTA settings form takes the abandon timeout, the transaction timeout and the resource-unavailable period as unrelated numbers, the last one in milliseconds. Nothing tells a page that the abandon timeout is shorter than either of the other two. Let the form answer both questions, unit difference included, without treating an unfilled abandon timeout as too short and without refusing or altering any value.

The form bean is a plain holder: its own header says it does no range checks and offers no derived values, and setAbandonTimeoutSeconds simply stores what it is given. An administrator can therefore enter an abandon timeout of 600 next to a transaction timeout of 900, and the bean carries both without any sign that they sit oddly together. The same goes for maxResourceUnavailableMillis, where the mismatch is harder to spot because one number is in seconds and the other in milliseconds. An abandon timeout shorter than either is probably a slip, since the coordinator would give up before the other period has run out.

I want the bean to answer the two questions as read-only boolean properties. Refusing the value in the setter is the obvious alternative, but it would depend on the order in which the fields are filled, and it would break input that is accepted today. Leaving the comparison to each page or action would repeat the unit conversion wherever it is needed. Two separate flags also suit a page better than one combined flag, because the message can then name the pair that disagrees. The flags state a fact and leave it to the page whether to warn.

Zero needs care. Ints read 0 until set, so a partly filled form would look like a very short abandon timeout if I compared blindly. Both checks therefore require abandonTimeoutSeconds to be above 0, which also leaves out negative input. The other side needs no such guard: a value below which a positive number falls is itself positive. Equal values do not raise a flag, because the comparison is strict.

The second check has to convert seconds to milliseconds, and that must happen in long. With 600 seconds and 1800000 ms, the product is 600000 and the flag is true; with 86400 seconds it is 86400000 and the flag is false. With 2592000 seconds an int product would wrap to -1702967296 and wrongly report the abandon timeout as shorter, so the factor is 1000L. For the first pair, 600 against 900 gives true, 900 against 900 gives false, and 0 against 900 gives false. At present the bean gives no answer for any of these. A test should pin those cases, above all the 2592000 one and the zero one.

The two actions that fetch this bean from the form under domainConfigJta keep working as they do, since no setter or existing getter behaves differently. The flags have no setters and no fields of their own, so the stored state stays the same. Code that walks all bean properties will meet two more readable ones; whether any such copying minds that still has to be checked. Two comments stop being accurate: the header's claim that there are no derived values, and the remark that each getter returns its field directly. Both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Holds the domain's JTA settings form as separate fields, each moved by its own getter and setter
- * with no range checks or derived values. Ints read 0 and booleans false until set, so a page
+ * with no range checks. Two read-only flags, worked out on each call, tell whether the abandon
+ * timeout is shorter than a related period. Ints read 0 and booleans false until set, so a page
  * filled only in part shows those defaults.
  */
 package com.bea.console.cvo.core.domain;
@@ -62,8 +63,8 @@
     private boolean wSATIssuedTokenEnabled;
 
     /**
-     * Each getter returns its field directly, so a read right after a set gives back exactly the
-     * value stored.
+     * Each getter that has a setter returns its field directly, so a read right after a set gives
+     * back exactly the value stored.
      */
     public int getTimeoutSeconds() {
         return timeoutSeconds;
@@ -81,6 +82,24 @@
         this.abandonTimeoutSeconds = abandonTimeoutSeconds;
     }
 
+    /**
+     * True when the abandon timeout is set and shorter than the transaction timeout. An abandon
+     * timeout of 0 or less counts as not set, so a page filled only in part raises no flag.
+     */
+    public boolean isAbandonTimeoutBelowTimeout() {
+        return abandonTimeoutSeconds > 0 && abandonTimeoutSeconds < timeoutSeconds;
+    }
+
+    /**
+     * True when the abandon timeout is set and shorter than the time a resource may stay
+     * unavailable. The first is in seconds and the second in milliseconds; the product is a long
+     * because more than 2147483 seconds would overflow an int.
+     */
+    public boolean isAbandonTimeoutBelowResourceUnavailable() {
+        return abandonTimeoutSeconds > 0
+                && abandonTimeoutSeconds * 1000L < maxResourceUnavailableMillis;
+    }
+
     public int getBeforeCompletionIterationLimit() {
         return beforeCompletionIterationLimit;
     }
